On a service chat record the average response time comes back as a number, but the first response time is only available as text. Anyone who wants to compare the two, sum first response times or check them against a limit has to convert the text, and each caller has to decide what an empty value means.

Let callers read and store the first response time as whole seconds. A missing or blank value should read as no value, and text that is not a whole number should fail visibly. The stored form and the existing accessors must stay as they are.

The two response times on this record have different types. The averageResHourLong getter casts to Long, and its comment says outright that firstResHourLong is read as a String. The setter for the first response time takes a String and hands it straight to setAttribute. So the record holds two durations of the same nature, and a caller can do arithmetic with only one of them.

The obvious repair would be to make firstResHourLong a Long as well, but that breaks things. The value lives in the attribute store under a fixed key, and a getter only casts what it finds there. If the platform keeps sending text under that key, which the String type suggests it probably does, a cast to Long would throw ClassCastException on every populated record. Existing callers that pass a String would stop compiling too. The key, the stored type and both present accessors therefore have to stay, and the number has to be a second view of the same text.

I also rule out an overload of setFirstResHourLong that takes a Long. A call with a literal null compiles today; with String and Long versions side by side the compiler could not choose between them. A separate pair of names avoids that. I settle on readFirstResSeconds and writeFirstResSeconds, and leave out the get and set prefixes on purpose. Tools that map objects by bean conventions would otherwise take the pair for another property and might send an extra field along with the record. Whether any such tool runs over these objects still has to be checked, but the naming costs nothing.

Reading goes through getFirstResHourLong, so the key is not repeated in another place. Take a record whose text is "45". Today a caller gets the string "45" and must parse it before setting it beside an average of, say, 60L. With the new method the same record gives 45L, and the comparison is direct. The existing getter still gives "45". Surrounding spaces are trimmed, so " 45 " also reads as 45L, while the stored text keeps its spaces because reading never writes back.

Null and blank text both come back as null. A chat nobody has answered probably carries no first response time, and zero would be a misleading substitute: it would look like an instant reply and drag any average down. The result type is Long rather than long for this reason, and it matches what averageResHourLong returns.

Text such as "45s" or "4.5" is a different matter. Long.valueOf throws NumberFormatException for it, and I let that through. Returning null would hide bad data behind the same answer as a chat without a reply, and rounding would invent a rule that nothing here supports. It also fits the class, where a value of the wrong type already fails when it is read, at the cast.

Writing is the mirror image. Passing 45L stores the text "45" through the existing setter, so anything that reads the attribute as a String still finds one. Passing null stores null, just as calling the String setter with null does. I add no range check: the header says the class adds no checks, and a negative number is stored and read back as given.

Some comments need to follow. The header claims there are no derived values, which is no longer quite true once a converted view exists, and the class comment says all accessors follow one pattern. Both should describe the exception, and the remark on the average should point to the numeric form. A test should pin down that writing 45L leaves "45" for the old getter and 45L for the new read, that null, "" and "  " all read as null, that " 45 " reads as 45L, and that "45s" throws NumberFormatException while the old getter still returns it untouched.

@@ -4,15 +4,18 @@
  * to setAttribute under a fixed string key, and the matching getter reads that same key back
  * through getAttribute and casts it to the declared type. A getter and its setter share nothing
  * but that key, so changing the key on only one side breaks the round trip. This class adds no
- * checks and no derived values, and calls may come in any order.
+ * checks and stores no derived values, and calls may come in any order. The only conversion is in
+ * readFirstResSeconds and writeFirstResSeconds, which present the text held under
+ * "firstResHourLong" as a whole number of seconds.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
 
 /**
- * The accessors below all follow one pattern, so any new property needs a getter and a setter that
- * use the same key string and the same Java type.
+ * The get and set accessors below all follow one pattern, so any new property needs a getter and a
+ * setter that use the same key string and the same Java type. The read and write pair for the first
+ * response time is a second view of an existing property, not a property of its own.
  */
 public class ServiceChat extends XObject {
 
@@ -116,6 +119,32 @@
 	}
 
 	/**
+	 * 首次响应时间/s as a number, converted from the text held under "firstResHourLong". The name
+	 * avoids the "get" prefix so that bean-style mapping does not take it for another property.
+	 *
+	 * @return the whole seconds, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a whole number
+	 */
+	public Long readFirstResSeconds() {
+		String text = this.getFirstResHourLong();
+		if (text == null || text.trim().isEmpty()) {
+			// Null rather than 0, which would look like an instant reply.
+			return null;
+		}
+		return Long.valueOf(text.trim());
+	}
+
+	/**
+	 * Stores 首次响应时间/s from a number. The attribute itself stays text, so getFirstResHourLong
+	 * keeps working on the result.
+	 *
+	 * @param seconds the whole seconds, or null to store null
+	 */
+	public void writeFirstResSeconds(Long seconds) {
+		this.setFirstResHourLong(seconds == null ? null : seconds.toString());
+	}
+
+	/**
 	 * 客服部门 csDepartment
 	 */
 	private String csDepartment;
@@ -646,7 +675,8 @@
 	private Long averageResHourLong;
 	
 	public Long getAverageResHourLong() {
-		// Cast to Long, unlike firstResHourLong, which is read as a String.
+		// Cast to Long, unlike firstResHourLong, which is read as a String. To compare the two as
+		// numbers, use readFirstResSeconds for the first response time.
 		return (Long) this.getAttribute("averageResHourLong");
 	}
 
